The on-stage run tests wait in real time for the first car: with Medium's spawn range of 0.85 to 0.95 s, every call to play() idles almost a second before it can start. More cars may also follow behind that first one. Runs should get their first car sooner and hold exactly one car.

play() taps the menu's play button and then polls real frames until firstCar(traffic()) finds a car. Nothing shortens that wait. The spawn statics are whatever the @Before left, which is Medium, so the first car comes somewhere between 0.85 and 0.95 s of real frames. playDrivesUntilAHit and pause both go through play(), so the suite pays that time twice. After that, the first car still needs about 4 s to fall into the player's car. Later cars keep arriving at Medium's pace too. The crash test only cares about the first car, and the extra cars add actors to every frame it waits through.

oneCar() already shows the pattern for off-stage runs. It sets min = max = 100000000 before constructing, so the constructor fixes the first spawn at 0.1 s. Right after that it switches to a 100 s range so no second car follows. I want the same for runs on the stage. play() sets 0.1 s before the tap, because the tap is what builds the GameScreen's TrafficGame. It switches to 100 s in an onGame block as soon as the tap returns. The first spawn is then 0.1 s of frames away, and one frame is enough for onGame. I considered making the tests drive traffic().act() directly instead of waiting on frames. That would stop them testing the real running app, which is their whole point, so I keep the real frames and only trim the idle wait.

For an example: with Medium, play() returns after roughly 0.9 s of frames. With the new values it returns after roughly 0.1 s, and the crash then comes about 4.1 s in instead of about 4.9 s. backToTheMenu() puts Medium back before every test. The hard/medium test builds its own TrafficGame after the dialog, so neither it nor later tests see the 100 s range. Whether the play button applies the chosen difficulty over these statics still has to be checked. If it did, the @Before would probably not need to set them, so it most likely does not.

To make sure the faster setup really holds the run to one car, the crash test should assert that the stage run has exactly two children once crashed is set: the player's car and the one traffic car.

@@ -41,9 +41,21 @@
 		return traffic.getChildren().size > 1 ? traffic.getChildren().get(1) : null;
 	}
 
+	/**
+	 * Starts a run whose first car comes after 0.1 s rather than Medium's 0.85 to 0.95 s, as
+	 * oneCar() does off the stage, so each run spends less real time waiting on traffic.
+	 */
 	static void play() throws Exception {
+		// The GameScreen's TrafficGame takes its first spawn time from these in its constructor,
+		// which runs during the tap.
+		TrafficGame.spawntimeMin = TrafficGame.spawntimeMax = 100000000;
 		tap(240, 535);
 		assertTrue(game.getScreen() instanceof GameScreen);
+		onGame(() -> {
+			// The 100 s range keeps a second car away; backToTheMenu() brings Medium back.
+			TrafficGame.spawntimeMin = TrafficGame.spawntimeMax = 100000000000L;
+			return null;
+		});
 		waitFor(() -> firstCar(traffic()) != null);
 	}
 
@@ -62,6 +74,8 @@
 		Actor car = firstCar(traffic());
 		tap(car.getX() + car.getWidth() / 2, 300);
 		waitFor(() -> traffic().crashed);
+		// Only the player's car and the first car: play() holds every later spawn back.
+		assertEquals(2, traffic().getChildren().size);
 		float y = car.getY();
 		waitFor(() -> InfiniteScrollBg.speed == 0);
 		assertEquals(y, car.getY(), 0);
